The test of the 2:3 collage screen puts a picture into only the first of the four cells and then presses next. Nothing checks that the other cells accept a picture, or that a second pick goes to the cell that asked for it instead of replacing an earlier one. Filling several cells is the whole point of a collage, so such a fault would go unnoticed. We want coverage of a collage whose four cells hold four different pictures, all of them visible in the image the editor receives. Every check made today must stay.

The only test, aLayoutLoadsItsCellsAndAFilledCellReachesTheEditor, asserts that the container has four children, takes container.getChildAt(0) and works with that cell until the end. It clicks the view tagged 1313, answers the picker with a red 20 by 20 picture called cell.png, presses nextBtn and looks at the rendered collage. The other three cells are counted, but none of them is ever clicked.

That leaves a specific hole. The picker's result is an Intent whose "data" extra holds a file name, and the answer the test sends says nothing about a cell. The activity therefore probably remembers which cell opened the picker. If it forgot, and put every picture into the first cell, the present test would still pass, because the first cell is the only one it fills.

The closing assertions do not cover this either. They want Color.RED at the centre of the first cell and anything but Color.RED at the centre of the bottom-right one. The second assertion is right for a collage with one picture, but it only shows that red has not spread. It says nothing about whether the bottom-right cell could show a picture of its own.

So I want a second test that fills all four cells, each with its own colour, and then reads the centre of every quarter. I could fill just two cells, but that would leave two untried, and once the filling is in a loop the extra picks cost nothing in code. I could also append the extra picks to the existing test, but its not-red assertion depends on the opposite cell being empty, and I do not want to weaken or reorder it.

A separate test needs the same route into the screen: start MainContainerActivity on the custom screen, tap the 2:3 row and launch CustomThumbnailEditingActivity with the intent that was started. Copying that, the picker exchange and the rendering step would duplicate most of the long test. I turn the three stretches into private helpers, openPin, fill and renderCollage, and both tests call them.

The assertions inside those stretches move along with them. fill still checks that the click opens BackgroundChoosingActivity and that the "model" extra equals the cell's own width and height as a CGSize. renderCollage still checks that EditingActivity is started and that the template measures 1200 by 1800. The first test therefore asserts what it asserts now, and the new one makes the picker checks for each of the four cells instead of one.

fill takes the file name as well as the colour. The first test keeps passing "cell.png" with Color.RED, so its input does not change. The new test writes cell0.png to cell3.png. Reusing one name would overwrite the file between picks, and an image loader that caches by path could then show an old picture, or a late read could pick up a newer one. Either would confuse the result with something this test is not about, so distinct names are the safer choice.

For the sampling points I use fractions of the collage instead of view coordinates. The layout is described as four quarters, so the centres lie at one quarter and three quarters of each side. With a 1200 by 1800 collage that gives x at 300 and 900 and y at 450 and 1350. The existing assertions work from cell.width and cell.height, which suits the first cell at the origin, but for the other cells I would have to rely on how the container positions its children and on the ratio between its size and the rendered size.

The order of the cells needs some care. The existing test already relies on the first child being the top-left quarter, so the new one can require Color.RED at (300, 450). Nothing here tells me which quarters the other three children occupy, and I do not want to build a guess into an assertion. I compare the set of the four sampled colours with the set of the four colours that went in. As there are exactly four samples, the sets can only be equal if each colour appears exactly once.

Take the faulty case where every pick lands in the first cell. The present test sends one red picture, finds red in the first cell and something else in the opposite one, and passes. The new test sends red, green, blue and yellow in turn, so the top-left sample would be the last picture, Color.YELLOW, or whichever one ended up on top, and the other three samples would show the empty background. The comparison of sets fails, whatever the stacking order is.

For a correct activity the samples are red at the top left and green, blue and yellow in the other three quarters in some order, so both assertions hold. One limit remains: if two of the later cells swapped their pictures with each other, the set would still match. Catching that would mean pinning the order of the children in the layout, and I prefer to leave that out until that order is something the screen is meant to guarantee.

The picker loop assumes that a second click soon after the first result is accepted, and that the activity lets every cell open the picker in the same way. Both are probably so, since fill calls idle() after each result and each cell should carry its own 1313 view, but the new test has to be run against the activity to confirm it. If it fails there, it has found precisely the kind of fault it is meant to find.

Only the descriptive text needs adjusting beyond that. The header says that Constants.templateModel is cleared after the test, which should say after each test once there are two, and it should mention that the collage is rendered with one cell or with all four filled. The class comment speaks of a cell taking the picked image, and I reword it so that each cell takes its own. No new import is needed, because the helpers use only types that the test already works with.

@@ -2,8 +2,8 @@
  * Checks the Custom tab's ratio flow: the 2:3 pin opens CustomThumbnailEditingActivity, a premium
  * layout gives an unpaid user no cells, and a four-cell layout fills them. A cell takes a picked
  * picture, asks the chooser for its pixel size and pans the placed image with a finger. Next then
- * renders the collage as one background image into the editor's template. Constants.templateModel
- * is cleared after the test.
+ * renders the collage as one background image into the editor's template, whether one cell or all
+ * four hold a picture. Constants.templateModel is cleared after each test.
  */
 package com.design.space.sublimation.ui.customThumb
 
@@ -41,8 +41,8 @@
 import java.io.File
 
 /**
- * The custom ratios of the Custom tab: a collage layout loads its cells, a cell takes the picked
- * image and next renders the collage into the editor.
+ * The custom ratios of the Custom tab: a collage layout loads its cells, each cell takes its own
+ * picked image and next renders the collage into the editor.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +65,8 @@
         Constants.templateModel = null
     }
 
-    @Test
-    fun aLayoutLoadsItsCellsAndAFilledCellReachesTheEditor() {
+    /** Opens the 2:3 pin's editing screen the way a user does, from the Custom tab. */
+    private fun openPin(): CustomThumbnailEditingActivity {
         val host = Robolectric.buildActivity(
             MainContainerActivity::class.java,
             Intent().putExtra(Constants.WHICH_SCREEN_TO_SHOW, Constants.CUSTOM_SCREEN)
@@ -77,6 +77,41 @@
         val started = shadowOf(host).nextStartedActivity
         val activity = Robolectric.buildActivity(CustomThumbnailEditingActivity::class.java, started).setup().get()
         idle()
+        return activity
+    }
+
+    /** Opens the picker from the cell and answers it with a plain picture of the given colour. */
+    private fun fill(activity: Activity, cell: View, name: String, color: Int) {
+        cell.findViewWithTag<View>(1313).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(BackgroundChoosingActivity::class.java.name, picker.component!!.className)
+        // The picker is told the cell's own pixel size.
+        assertEquals(CGSize(cell.width.toDouble(), cell.height.toDouble()), picker.getSerializableExtra("model"))
+
+        // The storage folder may not exist yet, so it is created before the picture is written.
+        File(Properties.storagePath).mkdirs()
+        File(Properties.storagePath, name).outputStream().use {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("data", name))
+        idle()
+    }
+
+    /** Presses next, checks what the editor is given and returns the rendered collage. */
+    private fun renderCollage(activity: Activity): Bitmap {
+        activity.findViewById<View>(R.id.nextBtn).performClick()
+        idle()
+        assertEquals(EditingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val template = Constants.templateModel!!
+        // The 2:3 collage renders at 1200 by 1800 px.
+        assertEquals(CGSize(1200.0, 1800.0), template.size)
+        return BitmapFactory.decodeFile(Properties.storagePath + (template.views.single() as ImageModel).imagePath)
+    }
+
+    @Test
+    fun aLayoutLoadsItsCellsAndAFilledCellReachesTheEditor() {
+        val activity = openPin()
         val layouts = activity.findViewById<RecyclerView>(R.id.recycler)
         val container = activity.findViewById<PathClipView>(R.id.container)
 
@@ -88,20 +123,7 @@
         assertEquals(4, container.childCount)
 
         val cell = container.getChildAt(0)
-        cell.findViewWithTag<View>(1313).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(BackgroundChoosingActivity::class.java.name, picker.component!!.className)
-        // The picker is told the cell's own pixel size.
-        assertEquals(CGSize(cell.width.toDouble(), cell.height.toDouble()), picker.getSerializableExtra("model"))
-
-        // The storage folder may not exist yet, so it is created before cell.png is written.
-        File(Properties.storagePath).mkdirs()
-        File(Properties.storagePath, "cell.png").outputStream().use {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("data", "cell.png"))
-        idle()
+        fill(activity, cell, "cell.png", Color.RED)
         // The placed image pans with a finger.
         val image = (cell as ViewGroup).getChildAt(0) as ImageView
         // Reads the image matrix's x translation.
@@ -116,16 +138,35 @@
         // The drag must lower the x translation by exactly those 30 px.
         assertEquals(start - 30, x(), 0.01f)
 
-        activity.findViewById<View>(R.id.nextBtn).performClick()
-        idle()
-        assertEquals(EditingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val template = Constants.templateModel!!
-        // The 2:3 collage renders at 1200 by 1800 px.
-        assertEquals(CGSize(1200.0, 1800.0), template.size)
-        val collage = BitmapFactory.decodeFile(Properties.storagePath + (template.views.single() as ImageModel).imagePath)
+        val collage = renderCollage(activity)
         // The centre of the filled first cell is red. The centre of the opposite, bottom-right
         // cell is not, since only the first cell got a picture.
         assertEquals(Color.RED, collage.getPixel(cell.width / 2, cell.height / 2))
         assertNotEquals(Color.RED, collage.getPixel(collage.width - cell.width / 2, collage.height - cell.height / 2))
     }
+
+    @Test
+    fun everyCellKeepsItsOwnPictureInTheCollage() {
+        val activity = openPin()
+        // The layout of four quarters.
+        activity.findViewById<RecyclerView>(R.id.recycler).tap(4)
+        val container = activity.findViewById<PathClipView>(R.id.container)
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        assertEquals(colors.size, container.childCount)
+
+        // Each picture has its own file name, so none can be mistaken for an earlier one.
+        colors.forEachIndexed { index, color ->
+            fill(activity, container.getChildAt(index), "cell$index.png", color)
+        }
+
+        val collage = renderCollage(activity)
+        // The centres of the four quarters, row by row.
+        val centres = listOf(1, 3).flatMap { row ->
+            listOf(1, 3).map { column -> collage.getPixel(collage.width * column / 4, collage.height * row / 4) }
+        }
+        // The first cell is the top-left quarter.
+        assertEquals(Color.RED, centres.first())
+        // Four colours at four centres: no picture is lost or lands in another picture's cell.
+        assertEquals(colors.toSet(), centres.toSet())
+    }
 }
